Work handed to the main thread can't be taken back. A delayed or queued task runs even when whoever scheduled it has gone, and there is no way to stop it. The blocking call is worse: if the waiting thread is interrupted or its wait times out, it is told false, yet the task still runs later, and the interrupt is swallowed.

Callers need a way to cancel main-thread tasks that have not started. A blocking call that gives up should also withdraw its unstarted task, keep the thread's interrupt status, and report success if the task did finish. Existing calls must keep compiling.

The root of this is that posting to the main thread is a one-way street. The file comment describes one Handler on the main looper behind all the main-thread helpers, and none of those helpers offers a counterpart that removes what was posted. The Handler is a private detail of the singleton, so a caller cannot reach it to do the removal itself. Once a delay is set, the task is coming.

That matters most for postDelayed, since a long delay is exactly the time in which the reason for the task can disappear. The plugin reuse pool, for example, schedules its trim with an interval in seconds multiplied by 1000, and the cast-screen plugin hops to the main thread to handle a disconnect. Neither can change its mind today.

The blocking path has a sharper form of the same problem. In postAndWait, both wait loops catch InterruptedException and return false, and the timed loop also returns false once the remaining delay is zero or less. None of these exits touches the handler. The SyncRunnable stays in the queue, and run calls the task without asking whether anyone still wants it. A caller that reads false as "it did not happen" and tries another route can find the work done twice, or done against state it has already torn down.

The interrupt exits also lose information. When wait throws InterruptedException it clears the thread's interrupt flag, and the present catch blocks do not put it back. The boolean says false, but false also covers a refused post and a timeout, so code further up a worker thread has nothing to tell it that a shutdown was requested.

For queued and delayed tasks I add a static cancelInMainThread that passes the runnable to removeCallbacks on the same Handler. Matching is by object, which is what the Handler already does, so a caller has to keep the runnable it posted; a freshly written lambda will not match. I considered returning a cancellation handle from postDelayed instead. That would change the signature of a void method that compiled callers depend on, and it would need a new type to do what the runnable reference already does. Ignoring null matches how postDelayed treats it.

This cancellation has an honest limit that belongs in its comment. From the main thread it is exact, because nothing else can be running there at the same moment. From another thread, the looper may already have taken the message off the queue, and removeCallbacks cannot recall that. I don't try to close this gap for plain runnables, because doing so would mean wrapping every post and tracking the wrappers, which is a lot of machinery for a narrow window.

For SyncRunnable the gap does have to close, because there the return value makes a promise. Removing the callback alone would leave the same window, so the object needs its own record of what has happened. I keep the existing finished flag and add two more, started and abandoned, all guarded by the lock the class already uses. run checks abandoned and sets started in one synchronized step before it calls the task. Giving up checks started and sets abandoned under that same lock. Whichever gets the lock first wins, so a withdrawn task cannot begin afterwards, even if its message had already left the queue.

A task that has already started is a different matter. It cannot be pulled back safely, and waiting for it to end would break the time limit the caller asked for. So giving up leaves it alone, it finishes by itself, and the caller gets false because it had not finished at that point. The comment on postAndWait says this outright so that false is not read as "never ran" in that one case.

Take a worker that uses runInMainThreadSync while the main thread is busy for 200 ms, and suppose the worker is interrupted after 30 ms. The timeout passed there is -1, so the untimed loop is waiting. Under the present lines wait throws, the method returns false with the interrupt flag cleared, and at about 200 ms the main thread runs the task anyway. Under the new lines the flag is set again, the queued SyncRunnable is removed and marked abandoned, the result is still false, and nothing runs at 200 ms.

The timed branch behaves likewise. With postAndWait(handler, 100) and the same 200 ms of congestion, the present code returns false at roughly 100 ms and the task runs at 200 ms. With the new code the false at 100 ms is final. If the task had started at 80 ms and needed 50 ms, both versions return false at about 100 ms and the task completes at about 130 ms.

There is also a small race on interrupt. A thread can be notified and interrupted at nearly the same time, and wait may then throw even though finished is already true. The present catch returns false for work that is done. I have the give-up step return finished, so this case reports true with the interrupt flag still set. On the timeout exit the loop has just seen finished as false while holding the lock, so the answer there is always false.

Restoring the flag has a consequence worth accepting knowingly. A thread that enters already interrupted throws from its first wait, unless the task has finished by then, and its unstarted task is withdrawn. A second blocking call on that thread meets the same fate until someone clears the flag, whereas today the first call consumes it. That is the ordinary contract for interruption, but any caller that loops on false should probably be checked.

Both loops now need the same interrupt handling, so I move the catch outside them and let one block serve both, which leaves each loop with only its waiting logic. Since SyncRunnable is public, I also consider reuse. An instance that was abandoned and then posted again would be skipped by run, and an untimed wait on it would never end. Clearing abandoned before the post avoids that; the old queue entry has already been removed or will find the cleared flag and simply do the wanted work. Calling removeCallbacks while holding the instance lock is probably safe, since the looper should not hold its queue lock while it runs a callback.

Tests should hold the main looper still and pin down a few things: a delayed runnable that is cancelled never runs; an interrupted or timed-out wait on an unstarted task returns false and the task stays unrun after the looper resumes; the interrupt flag is still set afterwards; a started task completes once despite the caller giving up; and an abandoned SyncRunnable can be posted again and then returns true. An ordinary call that completes should still return true and run its task once.

@@ -2,7 +2,9 @@
  * Dispatches Runnables either to the shared background executor or to the main looper through one
  * Handler held by a lazily created singleton. The main-thread helpers run the task inline when
  * already on the main thread; otherwise they post it, and the sync variant blocks the caller on a
- * SyncRunnable until the main thread has run it.
+ * SyncRunnable until the main thread has run it or the caller is interrupted. A posted task that
+ * has not started can be taken back: cancelInMainThread does so for queued and delayed tasks, and
+ * a sync caller that stops waiting withdraws its own task.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.thread;
 
@@ -43,6 +45,7 @@
     /**
      * 异步在主线程运行。
      * 如果在主线程触发，则仍然是同步调用
+     * A task that is still queued can be taken back with {@link #cancelInMainThread(Runnable)}.
      */
     public static void runInMainThreadASync(final Runnable runnable) {
         if (runnable == null) {
@@ -58,6 +61,8 @@
     /**
      * 同步在主线程运行。
      * 如果在其他线程做了一个等待，直到任务被执行
+     * Returns false when the task could not be posted, or when the caller was interrupted before
+     * the task finished. The interrupt flag of the caller is left set in that case.
      */
     public static boolean runInMainThreadSync(final Runnable runnable) {
         if (runnable == null) {
@@ -69,13 +74,15 @@
             return true;
         }
         // A timeout of -1 takes the untimed branch of postAndWait, so the caller waits until the
-        // task has run or the thread is interrupted.
+        // task has run or the thread is interrupted. An interrupt withdraws a task that has not
+        // started yet.
         return new SyncRunnable(runnable).postAndWait(SchedulersHolder.getInstance().mHandler, -1L);
     }
 
     /**
-     * The delay is in milliseconds; unlike the other main-thread helpers this always posts, even
-     * when called on the main thread.
+     * The delay is in milliseconds; unlike the runInMainThread helpers this always posts, even
+     * when called on the main thread. Until the task starts it can be taken back with
+     * {@link #cancelInMainThread(Runnable)}.
      */
     public static void postDelayed(final Runnable runnable, final int delay) {
         if (runnable != null) {
@@ -83,8 +90,28 @@
         }
     }
 
+    /**
+     * Removes every pending post of this runnable made by runInMainThreadASync or postDelayed.
+     * Posts are matched by object, so pass the same instance that was posted. A task that has
+     * already started is not affected; when called off the main thread, a task that the looper is
+     * just about to start may still run.
+     */
+    public static void cancelInMainThread(final Runnable runnable) {
+        if (runnable != null) {
+            SchedulersHolder.getInstance().mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Serves one waiting caller at a time. All three flags are guarded by the instance lock.
+     */
     public static final class SyncRunnable implements Runnable {
+        private boolean started;
         private boolean finished;
+        /**
+         * Set when the caller gave up before the task started; run then skips the task.
+         */
+        private boolean abandoned;
         private final Runnable task;
 
         public SyncRunnable(final Runnable task) {
@@ -92,45 +119,68 @@
         }
 
         /**
-         * Returns false when the handler refuses the post, on timeout or on interrupt, and true
-         * only after run has set finished; a timeout of zero or less waits without limit.
+         * Returns true only after run has set finished, and false when the handler refuses the
+         * post or the caller gives up on timeout or interrupt; a timeout of zero or less waits
+         * without limit. Giving up withdraws a task that has not started, so it never runs; a
+         * task that has started goes on to its end. An interrupt leaves the interrupt flag set.
          */
         public boolean postAndWait(Handler handler, long timeout) {
+            synchronized (this) {
+                // An instance whose last wait was given up may be posted again.
+                abandoned = false;
+            }
             if (!handler.post(this)) {
                 return false;
             }
             // finished is read under the same lock that run uses to set it, so a task that
             // completes before this block is entered is seen at once and no notify is lost.
             synchronized (this) {
-                if (timeout > 0) {
-                    final long expirationTime = SystemClock.uptimeMillis() + timeout;
-                    while (!finished) {
-                        // Only wait for the time remaining.
-                        long delay = expirationTime - SystemClock.uptimeMillis();
-                        if (delay <= 0) {
-                            return false; // timeout occurred
+                try {
+                    if (timeout > 0) {
+                        final long expirationTime = SystemClock.uptimeMillis() + timeout;
+                        while (!finished) {
+                            // Only wait for the time remaining.
+                            long delay = expirationTime - SystemClock.uptimeMillis();
+                            if (delay <= 0) {
+                                return giveUp(handler); // timeout occurred
+                            }
+                            this.wait(delay);
                         }
-                        try {
-                            this.wait(delay);
-                        } catch (InterruptedException ex) {
-                            return false; // interrupted
+                    } else {
+                        while (!finished) {
+                            this.wait();
                         }
                     }
-                } else {
-                    while (!finished) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException ex) {
-                            return false; // interrupted
-                        }
-                    }
+                } catch (InterruptedException ex) {
+                    // wait cleared the interrupt flag when it threw, so set it again.
+                    Thread.currentThread().interrupt();
+                    return giveUp(handler); // interrupted
                 }
             }
             return true;
         }
 
+        /**
+         * Withdraws the task unless it has started. Returns whether it has finished, which can be
+         * the case when an interrupt arrives together with the notify.
+         */
+        private synchronized boolean giveUp(Handler handler) {
+            if (!started) {
+                // The flag covers the case where the looper has already dequeued this runnable.
+                abandoned = true;
+                handler.removeCallbacks(this);
+            }
+            return finished;
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (abandoned) {
+                    return;
+                }
+                started = true;
+            }
             try {
                 task.run();
             } finally {
